On a device that has an accelerometer and a magnetometer but no gravity sensor, the app never receives a compass heading. Heading is computed from a gravity vector and a magnetic vector, and the gravity vector stays at zero unless a gravity sensor delivers events. Such devices should still get heading updates, with gravity worked out from the accelerometer and smoothed equally well whatever sampling rate the caller has chosen. Devices with a gravity sensor must behave exactly as today, and the gravity callback should keep reporting only real gravity sensor readings.

Heading depends on two stored vectors, mGravity and mGeomagnetic, and both begin as zeros. The comment on those fields states the consequence plainly: getRotationMatrix fails and no heading goes out until a gravity event has arrived. verifyCapability treats a missing sensor as something to log and nothing more. So on a device without TYPE_GRAVITY, the vector that heading needs is never filled in, and the heading callback stays silent for the life of the object, even though magnetic readings may be arriving normally.

The missing input is already at hand. The accelerometer branch of onSensorChanged receives acceleration including gravity, in the same axes and with the same sign as the gravity sensor, and at rest the two agree. A low-pass filter over those samples keeps the slow part, which is gravity, and damps the quick part, which is movement. There is even a double array named gravityValues, starting at zeros, that suits the running state of such a filter.

I consider copying the raw accelerometer reading straight into mGravity, but then every step or shake would tilt the computed frame and make the heading jump. The rotation vector sensors are another possible source, but they would need a second path to azimuth with its own display remapping. Feeding mGravity keeps the existing heading computation as the only one, and that is the smaller and safer step.

A fixed smoothing factor per sample is the usual recipe, but it is a poor fit here. The central manager passes its own scanning rate to the constructor, and also calls setScanDuration followed by restart, so the interval between samples is not constant across uses. A factor that suits 60 ms spacing would smooth far less at 5 ms. I therefore derive the weight from the event timestamps, as elapsed / (0.25 + elapsed) in seconds. That gives a time constant of a quarter second at any rate, and a long pause makes the next sample dominate, so an orientation from before a restart fades at once without a special reset.

Take a phone lying flat whose first accelerometer event reads (0, 0, 9.8) at a timestamp of 100 s. Today mGravity remains (0, 0, 0) and the next magnetic event yields no heading. With the estimate, the previous timestamp is 0, the weight is 100 / 100.25, about 0.9975, and mGravity becomes roughly (0, 0, 9.78), which points straight along z and is large enough for a rotation matrix. If a jolt of (3, 0, 9.8) follows 60 ms later, the weight is 0.06 / 0.31, about 0.19, so x only moves to about 0.58 rather than 3.

The choice between sensor and estimate has to be made on the thread that starts the sensors and read on the one that delivers events. Testing the gravity sensor field for null during an event is tempting, but a late accelerometer event around a stop or a start could then see null on a device that does have the sensor and overwrite a genuine reading. A separate volatile flag, set from getDefaultSensor in verifyCapability, describes the hardware and does not flip when references are dropped. It starts false, so nothing is estimated before that check has run.

Teardown needs some care, because gravityValues can be null after destroy while an accelerometer event is still in flight, and the new call sits outside any try block visible at that point. The method takes a local reference and returns if it is null. It also builds a fresh float array for each sample, so mGravity is always replaced as a whole, and it clamps a backwards timestamp to zero elapsed time, which gives a weight of zero. I do not send the estimate through didUpdateGravity, since a listener probably takes that callback to mean a real sensor.

Tests should pin down that, without a gravity sensor, an accelerometer event followed by a magnetic event produces a heading and no gravity callback. With a gravity sensor, accelerometer events should leave mGravity alone. One more case should feed the same motion at two sample spacings and expect nearly equal estimates. The comments on the vectors and on verifyCapability also need updating, because both would otherwise deny that the fallback exists.

@@ -70,6 +70,11 @@
      * createdTime it is given.
      */
     private static final int HISTORY_FOR_SECS = 1;
+    /**
+     * Time constant of the low-pass filter in estimateGravity; movement much shorter than this is
+     * damped, while a lasting change of orientation is followed.
+     */
+    private static final double GRAVITY_TIME_CONSTANT_SEC = 0.25;
     private String tag;
     /**
      * Buffer of JSON sample entries, appended by the sensor thread and drained by callers. The
@@ -103,11 +108,20 @@
     
     private MistSensorManagerListener mistSensorManagerListener;
 
+    /**
+     * Running state of estimateGravity and the event timestamp of the last sample it took in.
+     */
     private double[] gravityValues= {0.0,0.0,0.0};
+    private long gravityTimestampNs= 0;
+    /**
+     * True when the device has no gravity sensor, so mGravity comes from the accelerometer. Set by
+     * verifyCapability on the caller's thread and read on the sensor thread.
+     */
+    private volatile boolean isGravityEstimated= false;
     /**
      * Latest gravity and magnetic readings, combined by extractHeading. Both start as zero
-     * vectors, so getRotationMatrix fails and no heading is sent until a gravity event has
-     * arrived.
+     * vectors, so getRotationMatrix fails and no heading is sent until a gravity event, or an
+     * accelerometer event when isGravityEstimated is set, has arrived.
      */
     private float[] mGravity= {0,0,0};
     private float[] mGeomagnetic= {0,0,0};
@@ -468,8 +482,9 @@
 
     /**
      * Gets the SensorManager, creates the sensorThread looper once, and registers this listener
-     * for each sensor present, so events are delivered on that thread. Absent sensors are only
-     * logged, and their fields stay null.
+     * for each sensor present, so events are delivered on that thread. Absent sensors are logged,
+     * and their fields stay null; without a gravity sensor, gravity is estimated from the
+     * accelerometer instead.
      */
     private void verifyCapability() {
         sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
@@ -508,6 +523,7 @@
                     MistLog.d(tag, "Magnetic Field Sensor:Absent");
                 }
             }
+            isGravityEstimated = (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null);
             if(sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
                 if (MSTCentralManager.DEBUG) {
                     MistLog.d(tag, "Gravity Sensor: Present");
@@ -653,6 +669,9 @@
             if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 if((sensorEvent.values != null) && (mistSensorManagerListener!= null)) {
                     mistSensorManagerListener.didUpdateRawAcceleration(sensorEvent.values.clone(), sensorChangedTime);
+                    if (isGravityEstimated) {
+                        estimateGravity(sensorEvent.values, sensorEvent.timestamp);
+                    }
                     // Counted before filtering, so sampleRateHz tracks the accelerometer rate that
                     // the filter is given.
                     updateSampleRateCounters();
@@ -733,6 +752,28 @@
     }
 
     /**
+     * Low-pass filters accelerometer samples into mGravity for devices without a gravity sensor.
+     * The weight of a sample grows with the time since the previous one, so the smoothing does not
+     * depend on scanDuration, and the first sample after a long gap is taken almost whole.
+     */
+    private void estimateGravity(float[] acceleration, long timestampNs) {
+        double[] smoothed= gravityValues;
+        // Null only after destroy.
+        if (smoothed == null) {
+            return;
+        }
+        double elapsedSec= Math.max(0L, timestampNs - gravityTimestampNs) / 1000000000d;
+        double weight= elapsedSec / (GRAVITY_TIME_CONSTANT_SEC + elapsedSec);
+        float[] estimate= new float[smoothed.length];
+        for (int i= 0; i < smoothed.length; i++) {
+            smoothed[i]+= weight * (acceleration[i] - smoothed[i]);
+            estimate[i]= (float) smoothed[i];
+        }
+        gravityTimestampNs= timestampNs;
+        mGravity= estimate;
+    }
+
+    /**
      * Builds a rotation matrix from the latest gravity and magnetic vectors, remaps it to the
      * current display rotation, and reports azimuth in degrees from 0 to 360 together with the
      * stored magnetic accuracy. Nothing is reported when getRotationMatrix fails or the rotation
